The horizontal gradient brushes always run from the left edge to the right one. In a right-to-left layout the first colour therefore ends up at the trailing edge, and the gradient reads backwards next to the mirrored content around it.

Callers should be able to take a horizontal brush, including one that reached them through the design-system colours, and get the version that suits the current layout direction. Like the present brushes, the mirrored versions should be built once and shared. The existing brushes must keep drawing as they do today, and the vertical and diagonal ones need no mirrored version.

The four horizontal brushes, `secondaryGradient`, `warningGradient`, `infoGradient` and `neutralGradient`, are each built with `Brush.horizontalGradient` from two colour stops and nothing else. With no `startX` or `endX` given, Compose uses its defaults, which are 0 for the start and positive infinity for the end, and it resolves the infinite end to the width of the drawn area. The 0f colour is therefore always on the physical left. A Compose brush knows nothing about layout direction, so nothing later turns it round.

In a right-to-left layout this is wrong for a gradient that is meant to run from the start edge to the end edge. Rows, paddings and start-aligned text all mirror, but the brush does not. I take these four brushes to be directional in that sense, because their two stops make a simple progression from a deeper colour to a lighter one.

Take `warningGradient` filling an area 200 pixels wide. Today the left edge is 0xFF683BD3 and the right edge is 0xFF996EFF in both directions, and the pixel at x = 50 lies at a quarter of the gradient. With the mirrored brush, the right edge is 0xFF683BD3, the left edge is 0xFF996EFF, and x = 50 lies at three quarters. In a left-to-right layout the caller still gets the first arrangement.

The object promises that each brush is built once and then shared, and I want to keep that promise. If the mirrored brush were created on every request, a composable that asks for it during recomposition would allocate a new brush each time. It would also lose whatever shader Compose keeps inside a reused brush instance. So each horizontal brush gets a private twin that is built along with it.

The lookup takes a brush and a `LayoutDirection` and returns the brush to draw with. Publishing four more properties would be the more obvious shape, but it does not suit how these brushes travel. `Colors` uses `warningGradient` as the default for its `packagesPressed` parameter, so a composable probably holds `packagesPressed` and does not know which brush is behind it. With `forLayoutDirection` it can pass on whatever it holds, together with the current layout direction. The existing properties keep their names and the `Brush` type, so that default still compiles and still gets the left-to-right brush.

The `when` in the lookup compares with `==`. For the linear gradients that Compose builds, this is a comparison of colours, stops, end points and tile mode, so a theme that rebuilds an identical brush also gets the mirrored one, which is the sensible answer. The four brushes have different colours, so no two branches can match the same input. A brush that equals none of them comes back unchanged, and that includes a custom brush a theme puts in `packagesPressed`. It also includes a brush that is already mirrored, so calling the function twice does no harm.

To mirror a brush I swap the end points instead of reversing the stops. A `startX` of positive infinity with an `endX` of 0f makes Compose resolve the start to the drawn width, so the twin covers exactly the same area at any size. Reversing the stops would mean computing 1 minus each position and also reversing their order, which is easy to get wrong once someone adds a middle stop. The two stops of each brush move into a private array that both versions spread into their builder call, so a later colour change cannot reach one version and miss the other.

Initialisation order needs some care, because property initialisers in a Kotlin object run from top to bottom. Each stops array has to stand above the two brushes that read it, or the compiler would reject the spread as a read of an uninitialised variable. The helper that builds the mirrored brush can stand at the bottom, because functions do not depend on that order and this one reads no property of the object. The lookup only runs after the object is initialised, so its place is free as well.

I leave the vertical and diagonal brushes alone. A vertical gradient looks the same in both directions. A diagonal one does have a horizontal component, but I read it as decoration and not as a start-to-end progression, and the comment on the lookup says that such brushes come back as they are. The header comment should mention the mirrored twins too, since it describes what the object holds.

A test should check that each of the four brushes comes back as the same instance for `LayoutDirection.Ltr`. For `LayoutDirection.Rtl` it should expect a brush equal to a horizontal gradient with the same stops, an infinite `startX` and an `endX` of 0f. Two calls for `Rtl` should return the same instance, which pins down the sharing. One vertical brush, one diagonal brush and one unrelated brush should come back untouched in both directions.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed set of Compose gradient brushes, each built once when the object is first used and
  * then shared by every caller. The vertical and horizontal brushes span the full height or width
- * of whatever they fill, and the linear ones run across the whole drawn area.
+ * of whatever they fill, and the linear ones run across the whole drawn area. Each horizontal brush
+ * also has a mirrored twin for right-to-left layouts, which forLayoutDirection hands out.
  */
 package app.design.palette
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 
 object GradientBrushes {
     /**
@@ -15,6 +17,25 @@
      */
     val instance: GradientBrushes
         get() = this
+
+    /**
+     * The brush to draw with in a layout of the given direction. For [LayoutDirection.Rtl] a
+     * horizontal brush of this object is swapped for its mirrored twin, so its 0f colour stays at
+     * the start edge. A brush that equals none of the horizontal ones comes back as it is, which
+     * covers the vertical and diagonal ones too.
+     */
+    fun forLayoutDirection(brush: Brush, layoutDirection: LayoutDirection): Brush =
+        if (layoutDirection == LayoutDirection.Ltr) {
+            brush
+        } else {
+            when (brush) {
+                secondaryGradient -> secondaryGradientRtl
+                warningGradient -> warningGradientRtl
+                infoGradient -> infoGradientRtl
+                neutralGradient -> neutralGradientRtl
+                else -> brush
+            }
+        }
 
 
     /**
@@ -33,20 +54,27 @@
         1f to Color(0xFFB6D7FF),
     )
 
-    val secondaryGradient = Brush.horizontalGradient(
+    // A horizontal brush and its mirrored twin share one stops array, which must be declared first
+    private val secondaryStops = arrayOf(
         0f to Color(0xFF804AFF),
         1f to Color(0xFFB392FF),
     )
+    val secondaryGradient = Brush.horizontalGradient(*secondaryStops)
+    private val secondaryGradientRtl = mirroredHorizontalGradient(*secondaryStops)
 
-    val warningGradient = Brush.horizontalGradient(
+    private val warningStops = arrayOf(
         0f to Color(0xFF683BD3),
         1f to Color(0xFF996EFF),
     )
+    val warningGradient = Brush.horizontalGradient(*warningStops)
+    private val warningGradientRtl = mirroredHorizontalGradient(*warningStops)
 
-    val infoGradient = Brush.horizontalGradient(
+    private val infoStops = arrayOf(
         0f to Color(0xFF307FE2),
         1f to Color(0xFF7DB1F4),
     )
+    val infoGradient = Brush.horizontalGradient(*infoStops)
+    private val infoGradientRtl = mirroredHorizontalGradient(*infoStops)
 
     /**
      * The first stop has alpha 00 and the second has alpha FF of the same colour, so the brush
@@ -86,10 +114,12 @@
         end = Offset(Float.POSITIVE_INFINITY, 0f),
     )
 
-    val neutralGradient = Brush.horizontalGradient(
+    private val neutralStops = arrayOf(
         0f to Color(0xFF2666B5),
         1f to Color(0xFF589EF5),
     )
+    val neutralGradient = Brush.horizontalGradient(*neutralStops)
+    private val neutralGradientRtl = mirroredHorizontalGradient(*neutralStops)
 
     /**
      * The 0.47 and 0.74 stops share one colour, which leaves a flat band across the middle.
@@ -102,4 +132,15 @@
         start = Offset(0f, Float.POSITIVE_INFINITY),
         end = Offset(Float.POSITIVE_INFINITY, 0f),
     )
+
+    /**
+     * Runs from the right edge to the left one. Compose replaces the infinite startX with the drawn
+     * area's width, so the mirrored brush spans the same area as the one it stands in for.
+     */
+    private fun mirroredHorizontalGradient(vararg colorStops: Pair<Float, Color>): Brush =
+        Brush.horizontalGradient(
+            *colorStops,
+            startX = Float.POSITIVE_INFINITY,
+            endX = 0f,
+        )
 }
